Long error messages are cut at a fixed character count before they are stored. When the cut falls inside a surrogate pair, the stored message ends in half a character. Both the single insert and the list insert should shorten such messages without splitting a character.

Both insert paths shorten a long message the same way. If errorMessage is longer than MAX_ERROR_MESSAGE_LENGTH (256, per the comment in the single insert), they keep substring( 0, MAX_ERROR_MESSAGE_LENGTH ). A Java string counts UTF-16 code units. A character outside the basic plane, such as an emoji or a rare ideograph in an exception text, takes two units. If the high surrogate sits at index 255 and its low surrogate at 256, the cut keeps the high half and drops the low one. The result is not valid UTF-16. The driver then probably stores a replacement character or a question mark in the error_message column. Some drivers may reject the value, which would roll back the whole insert, deletes included.

I still want to keep at most MAX_ERROR_MESSAGE_LENGTH units, so the column size does not change. I only step the cut back by one when the last kept unit is a high surrogate, and Character.isHighSurrogate checks that directly. Counting code points and cutting at 256 characters could give a string longer than 256 units. That could overflow the column, so I use the one-unit step-back instead. The same check goes into both the single insert and the loop of the list insert, in their existing style. The comment in the single insert says messages are cut to their first 256. I reword it so it stays true.

For a 300-unit message with a surrogate pair at indices 255 and 256, the present code stores 256 units ending in a lone high surrogate. The new code stores 255 units and no broken character. For a plain ASCII message of 300 characters, charAt( 255 ) is not a surrogate, so both versions store the first 256 characters. Null messages and messages of 256 units or fewer are left alone as before. The charAt( end - 1 ) call only runs when the length is above the limit, so the index is always valid.

A test should insert a message with a pair straddling the limit through both insert methods. It should check that the stored text has 255 units and ends before the pair. A second case should confirm that a message with a pair fully inside the first 256 units keeps all 256.

@@ -77,11 +77,17 @@
 			String changeType = eventLog.getChangeType();
 			String errorMessage = eventLog.getErrorMessage();
 
-			// Messages longer than 256 characters are cut to their first 256; a null message is
-			// stored as null.
+			// Messages longer than 256 characters are cut to their first 256, or to 255 when the
+			// 256th is the first half of a surrogate pair, so no character is split; a null
+			// message is stored as null.
 			if ( null != errorMessage && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH ) {
 
-				errorMessage = errorMessage.substring( 0, MAX_ERROR_MESSAGE_LENGTH );
+				int end = MAX_ERROR_MESSAGE_LENGTH;
+				if ( Character.isHighSurrogate( errorMessage.charAt( end - 1 ) ) ) {
+
+					end--;
+				}
+				errorMessage = errorMessage.substring( 0, end );
 			}
 
 			// The changeDate read above is not bound to any placeholder.
@@ -193,7 +199,13 @@
 
 				if ( null != errorMessage && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH ) {
 
-					errorMessage = errorMessage.substring( 0, MAX_ERROR_MESSAGE_LENGTH );
+					// Step back one unit rather than split a surrogate pair.
+					int end = MAX_ERROR_MESSAGE_LENGTH;
+					if ( Character.isHighSurrogate( errorMessage.charAt( end - 1 ) ) ) {
+
+						end--;
+					}
+					errorMessage = errorMessage.substring( 0, end );
 				}
 
 				insertEventLogStatement.setString( 1, tableSpaceId );
